The emergency contact list lets people tick contacts, but its owner learns nothing about the selection. To know what is ticked, or how many, the owner has to walk the list it handed over itself. It cannot react as boxes change, and it has no one-call way to tick or clear everything. Nothing caps the number of ticked contacts either, so a screen that needs at most a few picks can only check after the fact. The list should report the selection as it changes, offer select-all and clear, and optionally hold ticks to an upper bound.

Today the adapter's selection support has two parts. Each row's checkbox gets a click listener that copies the box state into the bound GuardianInfo through setChecked. In selection mode the box is made visible and always enabled with setEnabled(true). That is the whole of it. The header comment says ticking writes straight into the GuardianInfo, "which is how selections reach whoever owns the list". So the owner has to iterate its own ArrayList and call isChecked on every entry whenever it wants the selection. It also gets no signal when a box changes, so it cannot update a counter, enable a confirm button, or stop the user at a bound while they are still ticking.

I know the dialog fragment turns checkbox mode on with showSelectCheckBox(true) and reads getCount, including a comparison against 9. That suggests the screen works with small, bounded lists of contacts. A selection cap fits that kind of screen, but the adapter has no notion of one.

My plan keeps the GuardianInfo objects as the single store of selection state, as they are now. I add no parallel set of selected positions. A second store would drift from the objects the owner already holds, and the header comment promises that ticks land in those objects. On top of that store I add read methods. getSelectedContacts returns a new ArrayList of the ticked entries in list order. getSelectedCount counts them. isSelectionFull reports whether a positive bound has been reached. Both reads loop over contactList. For the list sizes this screen deals with, a loop is cheaper to reason about than a running counter. A counter would go stale the moment the owner changes a GuardianInfo directly or swaps list contents, and the file explicitly allows that kind of change before a notifyDataSetChanged.

The bound is an int field, maxSelection, that defaults to 0. Zero or less means no bound, so isSelectionFull is false for every adapter that never calls setMaxSelection. That is what keeps existing behaviour intact. In the showCheckBox branch of getView, setEnabled(true) becomes setEnabled(eInfo.isChecked() || !isSelectionFull()). Without a bound the right-hand side is always true, so every visible box stays enabled exactly as before. With a bound, an unticked box is disabled once the bound is met. A ticked box always stays enabled so the user can back out.

I considered letting every box stay enabled and undoing a tick that goes over the bound inside the click handler. That produces a visible flicker: the box checks, then unchecks. The user also gets no hint in advance that further picks are blocked. Disabling the remaining boxes is the usual pattern and communicates the limit directly.

Reaching or leaving the bound changes the enabled state of rows other than the one clicked. The click handler therefore notes isSelectionFull before calling setChecked and compares it afterwards. When the value flips, it calls notifyDataSetChanged so the other visible rows rebind with the right enabled state. When it does not flip, only the clicked row changed, and its box already shows the new state. In that case a full redraw would be wasted, so I skip it.

For reporting, a small public nested interface, OnSelectionChangedListener, has one method receiving the selected count and whether the bound is reached. The owner registers it with setOnSelectionChangedListener. A private dispatchSelectionChanged null-checks the listener and calls it. The click handler calls it after every tick or untick. selectAll and clearSelection call it once after their bulk update rather than once per entry.

The interface is nested because nothing else in the program needs it. It also matches how ViewHolder already lives inside the adapter. Passing the count and the full flag saves the listener from calling straight back into the adapter for the two values it almost always needs. It can still call getSelectedContacts when it wants the objects themselves.

selectAll walks contactList in order and ticks entries that are not yet ticked. It stops once the count reaches a positive bound, so a bound of 2 over four unticked contacts ticks the first two only. Entries already ticked count toward the bound and are left alone. clearSelection unticks everything. Both then call notifyDataSetChanged, because they change many rows at once, and then dispatch.

setMaxSelection, like showSelectCheckBox, only stores the value and leaves the refresh to the caller. The file's convention is that callers flip a setting and then refresh, and the header already states that. I keep that convention rather than have one setter refresh and the other not.

A concrete case: four contacts, none ticked, setMaxSelection(2), checkbox mode on. Today all four boxes are enabled and the user can tick all four, and the owner hears nothing. With the new lines, the first tick leaves isSelectionFull false, and the listener receives (1, false). The second tick flips isSelectionFull to true, so the adapter refreshes. The two unticked rows come back with disabled boxes, and the listener receives (2, true). Unticking one flips the flag back, the refresh re-enables the other boxes, and the listener receives (1, false). With no bound, the same clicks give (1, false), (2, false), (3, false) and (4, false), and no refresh happens, because isSelectionFull never changes.

There are a few edge cases. If the bound is set below a count that is already ticked, for example three ticked and a bound of 2, isSelectionFull is true. Unticked boxes are disabled and ticked ones stay enabled. Unticking one leaves the count at 2, which is still full, so nothing flips and no refresh happens; the just-unticked box stays enabled until the next redraw. The listener is never called by the constructor or by setOnSelectionChangedListener, so an owner that wants the initial count should read getSelectedCount itself. showSelectCheckBox(false) keeps its current meaning and does not clear ticks, because hiding the boxes was never defined as discarding the selection.

Calling isSelectionFull in getView makes each bind loop over the list. That is fine for lists of this size. It would be the first thing to change if lists grew large.

Other edits follow from these. The header comment gains a sentence saying the adapter now reports selection changes and can hold ticks to a bound. The comment above the per-bind click listener now also says that the listener reports the change and refreshes when the bound is crossed.

A test should pin down several things. getSelectedContacts keeps list order. With no bound, every visible box is enabled regardless of ticks. With a bound of 2, the third unticked row's box is disabled after two ticks and re-enabled after one untick. selectAll under a bound ticks only the first unticked entries up to the bound. clearSelection leaves getSelectedCount at 0 and fires the listener exactly once.

@@ -4,7 +4,10 @@
  * getCount, getItem and getView read it directly, so changes to that list object appear after
  * notifyDataSetChanged. Callers turn checkbox mode on with showSelectCheckBox and then refresh.
  * Ticking a box writes the state straight back into the matching GuardianInfo, which is how
- * selections reach whoever owns the list.
+ * selections reach whoever owns the list. The adapter also reports the selection back: owners can
+ * read the ticked contacts, tick or clear them all at once, register a listener that hears about
+ * every change, and optionally cap how many contacts may be ticked, in which case the remaining
+ * unticked boxes are disabled once the cap is reached.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.profile.adapters;
 
@@ -33,6 +36,12 @@
     private int layoutResourceId;
     private Context mContext;
     private ArrayList<GuardianInfo> contactList;
+    /**
+     * Upper bound on ticked contacts; zero or less means no bound. Like showCheckBox, a change only
+     * affects the rows once the list is redrawn.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context must be an Activity, since getView casts it to obtain a LayoutInflater.
@@ -46,6 +55,70 @@
 
     public void showSelectCheckBox(boolean isShown) {
         this.showCheckBox = isShown;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<GuardianInfo> getSelectedContacts() {
+        ArrayList<GuardianInfo> selected = new ArrayList<GuardianInfo>();
+        for (GuardianInfo info : contactList) {
+            if (info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuardianInfo info : contactList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Ticks unticked contacts in list order, stopping once the bound (if any) is reached.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (GuardianInfo info : contactList) {
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            if (!info.isChecked()) {
+                info.setChecked(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (GuardianInfo info : contactList) {
+            info.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelectionFull());
+        }
     }
 
     @Override
@@ -99,18 +172,25 @@
 
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(true);
+            // Once the bound is reached only ticked boxes stay usable, so the user can still untick.
+            holder.checkBox.setEnabled(eInfo.isChecked() || !isSelectionFull());
             holder.checkBox.setChecked(eInfo.isChecked());
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         final ViewHolder finalHolder = holder;
         // A fresh listener is attached on each bind so it writes to the GuardianInfo of the
-        // current position, not the one the recycled row showed earlier.
+        // current position, not the one the recycled row showed earlier. It reports every change
+        // and redraws the list when the bound is reached or left, since other rows change state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 eInfo.setChecked(finalHolder.checkBox.isChecked());
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+                dispatchSelectionChanged();
             }
         });
         return row;
@@ -123,5 +203,9 @@
         TextView textNum;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
+
 
 }
